The forgot-password screen sends the user back after a successful reset, but the screen that opened it never learns which number the reset went to. The login screen should be able to receive that number, so the user doesn't have to type it again.

Today the success dialog's listener dismisses the dialog and pops the back stack. Nothing passes the number the user just entered to the screen that opened this one. The login screen opens this fragment with `LoyaltyForgotPasswordFragment.newInstance()` and a back-stack replace. When the user returns, the phone field there is probably still empty, even though the user has just proven they own a specific number.

The fragment already has a standard way to talk back to its opener: the target fragment plus its request code. The caller calls `setTargetFragment` when it wants the result and overrides `onActivityResult`. The forgot screen delivers an `Intent` with `Activity.RESULT_OK` before popping.

I prefer this to writing into `userPreference` or adding a callback interface to the contract. It is opt-in, it needs no change to the presenter, and it carries nothing across process restarts. The number is read from `customPhoneNumber.getPhoneNumber()` at the moment the dialog is confirmed. The view still exists then, because the pop happens afterwards. The value is the same one that passed `validatePhoneNumber` and went to `reSendPassword`. Its type is probably `String`, since the presenter takes it, so `putExtra` with a public key constant is enough.

Edge cases:
- With no target fragment, which is exactly how `newInstance()` is used today, delivery is skipped. The flow stays as it is now: dismiss, then pop.
- The delivery runs before `FragmentUtils.popBack`, so the target has the number by the time it is shown again.
- The listener's comment needs updating to say that confirming also hands the number back.

A test should pin down two things:
- With a target set and request code 7, confirming the dialog calls the target's `onActivityResult(7, RESULT_OK, data)`, and `data` carries the entered number under the new key.
- Without a target, no call is made and the back stack is still popped.

For example, a user who enters a valid number and confirms the dialog today just lands back on login. With a target fragment registered, login additionally receives that number in the intent extra.

@@ -6,7 +6,9 @@
  */
 package com.lorvano.ticketing.view.loyalty.login.forgot;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import com.lorvano.ticketing.view.widget.CustomPhoneNumber;
 
 public class LoyaltyForgotPasswordFragment extends BaseFragment implements LoyaltyForgotPasswordContract.View {
+
+    // Key of the phone number handed back to the target fragment after a successful reset.
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     public LoyaltyForgotPasswordContract.Presenter presenter;
 
@@ -80,11 +85,19 @@
     @Override
     public void showSuccessDialog() {
         DialogUtil.showSuccessAlertDialog(getContext(), R.string.loyalty_forgot_password_success_message, (DialogInterface.OnClickListener) (dialog, which) -> {
-            // The listener both dismisses the dialog and pops the back stack, so confirming
-            // success returns to the previous screen.
+            // The listener dismisses the dialog, hands the number to the target fragment if one
+            // is set, and pops the back stack, so confirming success returns to the previous screen.
             if (dialog != null) dialog.dismiss();
+            deliverPhoneNumberToTarget();
             FragmentUtils.popBack(getFragmentManager());
         });
     }
 
+    private void deliverPhoneNumberToTarget() {
+        if (getTargetFragment() == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, customPhoneNumber.getPhoneNumber());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
 }
